The game-thread checks in the activity tests can pass or hang for the wrong reasons. The resume check only asks that the thread is no longer WAITING, so a thread that has died on resume passes it. Teardown joins the thread with no limit, so a thread that survives the interrupt hangs the whole test run instead of failing one test. And restarting the activity in the sound test never confirms that a new, live thread took over. These checks should fail clearly, within about a second, whenever the game thread is not actually running or stopping as expected.

The test helper waitFor polls a thread every 10 ms, up to 100 times, until its state is or is not the given one. It then asserts the outcome. The lifecycle test uses it twice: once with WAITING and true after pause, and once with WAITING and false after resume. The second call is the weak one. It only says "not WAITING", and a thread that has terminated is not WAITING either.

Take a game thread that ends when the activity resumes. Its state is TERMINATED. The loop condition compares TERMINATED with WAITING, which is false, so it equals reached, which is also false. The loop exits at once and assertEquals(false, false) passes. The test would report that resume woke the thread when resume actually killed it. I want waitFor to also require the thread to be alive. Both existing calls expect a live thread. Parking in WAITING implies it, and waking does too. So the new assertion narrows no legitimate use. I put it before the state comparison so that a dead thread fails with a plain message, rather than with a bare boolean mismatch.

Teardown has the opposite problem. stopGameThread sets isRun to false, interrupts mGameThread and calls join() with no limit. Suppose the thread catches the InterruptedException and goes back into wait, for example because it still counts as paused. Then join never returns and the whole run hangs, with no test named as the cause. The bound I choose is join(THREAD_TIMEOUT_MS), followed by an assertion that the thread is no longer alive. Under the present lines such a thread blocks forever. Under the new lines join returns after 1000 ms, isAlive is still true, and the test fails with "the game thread did not stop". I read mGameThread into a local first so that the interrupt, join and check all act on the same thread.

I considered keeping the literal loop count in waitFor and writing a separate number in the join. One constant for both is better, though. A single bound says how long any check on the game thread may wait. The loop now counts milliseconds, from 0 up to THREAD_TIMEOUT_MS in steps of 10. That is still 100 sleeps of 10 ms, so the pause and resume checks keep exactly the same timing. The constant is only a test-side value, and nothing outside this class refers to it.

The sound test restarts the activity partway through. It destroys the activity, calls stopGameThread and then start(). Its comment says the new activity starts its own thread, but nothing checks that. If the restart left mGameThread pointing at the ended thread, the rest of that test would still pass, because it only touches the sound pool. The @After method would then just join a thread that had already finished. I keep a reference to the ended thread, and after start() I assert two things: that mGameThread is a different object, and that it is alive. That turns the comment into a check. It also means the bounded teardown at the end of the test is stopping the right thread.

Calling stopGameThread mid-test now also asserts that the first thread stopped. That is what the test already relies on before it builds a second activity. So it is a sharpening, not a new assumption.

Some edge cases need care. A failure raised in an @After method still fails the test it belongs to, so the bounded join does not lose the report. If teardown fails, a stuck thread may keep running into later tests. But the run then finishes and names the culprit, instead of stalling. The pause check is unchanged in meaning: a live thread that reaches WAITING passes exactly as before.

The comments need matching updates. The waitFor javadoc must describe the millisecond bound and the new liveness requirement. The teardown comment must explain why the join is bounded. The restart comment in the sound test must say that the new activity must run its own thread. The test cases themselves, and the engine calls they check, stay as they are.

@@ -56,6 +56,9 @@
     ActivityController<VioletActivity> controller;
     VioletActivity activity;
 
+    /** How long a check on the game thread waits before it gives up and fails. */
+    static final long THREAD_TIMEOUT_MS = 1000;
+
     void start() {
         // Under Robolectric a MediaPlayer has media to play only once it is given some.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -69,11 +72,16 @@
     }
 
     /**
-     * Polls up to 100 times, 10 ms apart, until the thread is or is no longer in the given state,
-     * then asserts the outcome so a timeout fails the test.
+     * Polls every 10 ms, for up to THREAD_TIMEOUT_MS, until the thread is or is no longer in the
+     * given state, then asserts the outcome so a timeout fails the test. The thread must also still
+     * be alive: one that has ended is no longer WAITING either, and would otherwise pass a check
+     * that it was woken.
      */
     static void waitFor(Thread thread, Thread.State state, boolean reached) throws InterruptedException {
-        for (int i = 0; i < 100 && (thread.getState() == state) != reached; i++) Thread.sleep(10);
+        for (long waited = 0; waited < THREAD_TIMEOUT_MS && (thread.getState() == state) != reached; waited += 10) {
+            Thread.sleep(10);
+        }
+        assertTrue("the game thread has ended", thread.isAlive());
         assertEquals(reached, thread.getState() == state);
     }
 
@@ -87,11 +95,14 @@
 
     @After
     public void stopGameThread() throws Exception {
-        // isRun ends the loop, interrupt wakes a thread blocked in wait or sleep, and join makes
-        // sure it has stopped before another test starts one.
+        // isRun ends the loop, interrupt wakes a thread blocked in wait or sleep, and the join
+        // makes sure it has stopped before another test starts one. The join is bounded so that a
+        // thread that ignores both fails the test here rather than hanging the whole run.
+        Thread thread = VioletActivity.mGameThread;
         VioletActivity.isRun = false;
-        VioletActivity.mGameThread.interrupt();
-        VioletActivity.mGameThread.join();
+        thread.interrupt();
+        thread.join(THREAD_TIMEOUT_MS);
+        assertFalse("the game thread did not stop", thread.isAlive());
     }
 
     @Test
@@ -303,9 +314,12 @@
         // A surface made after a destroy loads its effects into its own pool.
         controller.destroy();
         // The game thread has to end before start() builds a new activity, which starts its own
-        // thread.
+        // thread; the new activity must run a thread of its own rather than keep the ended one.
+        Thread ended = VioletActivity.mGameThread;
         stopGameThread();
         start();
+        assertNotSame(ended, VioletActivity.mGameThread);
+        assertTrue(VioletActivity.mGameThread.isAlive());
         NostalgiaSurface.mu_sndPlay("s9");
         assertTrue(shadowOf(NostalgiaSurface.m_soundPool).wasResourcePlayed(R.raw.s9));
     }
